Subclasses of this deprecated listener base that want to treat every DecoderCounters report alike must override both G and p and repeat the same handling. Let a subclass supply that handling once for both, without losing the existing forwarding, and leave current subclasses unaffected.

G and p have the same parameters: the event time, an int and a DecoderCounters. Each does one thing with them, G calling a_2.d and p calling a_2.e. Nothing on this side joins the two, so a subclass that wants one treatment for all counters has to override both and call super in each to keep the forwarding. Forgetting one of the two compiles cleanly and silently loses half of the reports.

I want one protected method with an empty body, onDecoderCounters, which G and p each call with their own three arguments after forwarding. Having one of the two overrides call the other would be shorter, but it would also run the other's a_2 target, and that changes what existing listeners get. Making the method abstract would break every concrete subclass, so an empty default is the right shape. It is protected because only subclasses have a reason to supply it.

Take G with intValue 2 and some counters object. Today that results in a_2.d(this, eventTime, 2, counters) and nothing more. Afterwards the same call happens first, and then onDecoderCounters receives eventTime, 2 and the same counters reference. For p with intValue 1, a_2.e still runs first and the shared method then gets 1 with its counters. A subclass that ignores the new method sees no difference, since the default body is empty.

A subclass that overrides G or p without calling super bypasses the shared method for that callback, just as it already bypasses the forwarding, so the method's comment should say so. The shared method also does not learn which callback it came from; code that needs to know can still override G or p directly. The opening comment says the overrides do nothing besides forwarding, which stops being true for these two and needs correcting. A test should pin down that G and p each reach the shared method exactly once, with the arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deprecated abstract base implementing AnalyticsListener. Each of its 37 overrides passes this
  * listener first, then all of its own arguments unchanged and in the order received, to one static
- * method of a_2, and does nothing else. No two overrides share a target, and only t forwards to a
+ * method of a_2. G and p then hand the same arguments to onDecoderCounters, and the other overrides
+ * do nothing else. No two overrides share a target, and only t forwards to a
  * method with its own letter, so read each pairing here rather than inferring it from names. The
  * class holds no fields, so its methods can be called in any order. A subclass replaces the
  * forwarding only for the callbacks it overrides.
@@ -84,6 +85,17 @@
     @Override // com.google.android.exoplayer2.analytics.AnalyticsListener
     public void G(final AnalyticsListener.EventTime eventTime, final int intValue, final DecoderCounters decoderCounters) {
         a_2.d(this, eventTime, intValue, decoderCounters);
+        onDecoderCounters(eventTime, intValue, decoderCounters);
+    }
+
+    /**
+     * Called by both G and p after they have forwarded to a_2, with their arguments unchanged, so
+     * that a subclass can handle all DecoderCounters in one place. Does nothing by default.
+     *
+     * <p>A subclass that overrides G or p without calling super does not get this call for that
+     * callback. Override G or p instead when the two have to be told apart.
+     */
+    protected void onDecoderCounters(final AnalyticsListener.EventTime eventTime, final int intValue, final DecoderCounters decoderCounters) {
     }
 
     @Override // com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -210,6 +222,7 @@
     @Override // com.google.android.exoplayer2.analytics.AnalyticsListener
     public void p(final AnalyticsListener.EventTime eventTime, final int intValue, final DecoderCounters decoderCounters) {
         a_2.e(this, eventTime, intValue, decoderCounters);
+        onDecoderCounters(eventTime, intValue, decoderCounters);
     }
 
     @Override // com.google.android.exoplayer2.analytics.AnalyticsListener
